AdvisoryDirections decides how a BluetoothLoadingMode is packed into navigation arguments, but it offers no way to get that mode back out. Code that receives the arguments has to repeat the "mode" key and know whether the value went in as Parcelable or Serializable, and a wrong guess is easy to miss. Please let callers hand over the arguments they received and get the carried mode back. Missing arguments, or arguments from an action that carries no mode, should give null. A value of another type under that key should fail with an exception. Existing directions and the stored format must stay as they are.

The arguments getter writes the mode into a Bundle under the literal key "mode", through putParcelable or putSerializable depending on what BluetoothLoadingMode implements. The header comment says the destination reads it back from that key, but nothing in the companion helps with that. The contract is therefore only half expressed: the writing side is code, while the reading side is a sentence that each receiver has to implement for itself.

That matters because the choice between the two branches is private knowledge of this class. If BluetoothLoadingMode is an enum, the value goes in through putSerializable. A receiver that asks for getParcelable("mode") then gets null rather than an error, which looks the same as no mode having been sent. The same happens to a receiver that misspells the key. If the mode type later becomes Parcelable, the writer switches branch by itself, while a receiver should not have to know about it.

I put the reader, modeFrom, in the companion next to the factories, because that is where callers already come for these directions. It takes a nullable Bundle, since a fragment's own arguments can be null, and returns a nullable mode. Null has one meaning: no mode was carried. The key becomes a private constant, MODE_KEY, used by both put calls and by the reader, so the two sides cannot drift apart. Its value is still "mode", so any destination that reads that key directly keeps working.

For the lookup I considered repeating the writer's test on the class and calling getParcelable or getSerializable accordingly. That would duplicate the branching, and the generic bound on getParcelable does not accept BluetoothLoadingMode unless it is declared Parcelable. The untyped Bundle.get returns whatever either branch stored, so one call covers both. It is deprecated on recent Android versions, hence the suppression on this one function. The typed replacements need a newer API level and would bring the branching back.

A Parcelable value needs one more step. When a Bundle has been through a Parcel, for example after the process is recreated, its values are unpacked with the Bundle's class loader, and that may be one that does not know application classes. I therefore set the class loader of BluetoothLoadingMode before the lookup. This changes the class loader on the Bundle passed in, but none of its entries, and it is harmless for values that are already unpacked.

For the result I cast to BluetoothLoadingMode? with a plain cast rather than a safe one. An absent key yields null, and null passes the cast. A foreign value, say the string "Firmware" under "mode", throws a ClassCastException. A safe cast would turn that into null and hide a real mistake behind the answer that is meant for a bare action.

Take BluetoothLoadingMode.Firmware, which DialogActivity passes to factory. The resulting arguments hold Firmware under "mode", both now and afterwards. Today the receiver needs its own key and cast to recover it, whereas modeFrom on those arguments returns Firmware. For toHome, which builds an ActionOnlyNavDirections with no mode, modeFrom finds nothing under the key and returns null, and a null Bundle gives null as well.

A test should pin the round trip by passing the arguments of a direction built with Firmware to modeFrom and expecting Firmware. It should also expect null for toHome and for a null Bundle, and a ClassCastException for a string stored under "mode". One case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. The header comment also has to change, so that it points at the reader instead of leaving the key to the destination.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions for the advisory screen. The companion's factories return either a
  * bare action with no arguments or an AdvisoryFragmentAction that carries a BluetoothLoadingMode.
- * Each read of arguments packs the carried mode into a new Bundle under the key "mode", so the
- * destination reads it back from that key.
+ * Each read of arguments packs the carried mode into a new Bundle under the key "mode". modeFrom is
+ * the reverse: it takes the arguments that a destination received and returns the mode in them, or
+ * null if they carry none.
  */
 package com.bradavex.starcool
 
@@ -15,6 +16,12 @@
 
 class AdvisoryDirections private constructor() {
     companion object {
+        /**
+         * The key that the mode is stored under. Destinations may also read it by its literal
+         * value, so the value must not change.
+         */
+        private const val MODE_KEY = "mode"
+
         /**
          * toDefaultAdvisory, toHome and debugScreen all build the same argument-less action on the
          * same id.
@@ -38,6 +45,23 @@
         fun toHome(): NavDirections = ActionOnlyNavDirections(R.id.advisory_default_action)
 
         fun debugScreen(): NavDirections = ActionOnlyNavDirections(R.id.advisory_default_action)
+
+        /**
+         * Returns the mode carried by [arguments], or null if there are no arguments or they come
+         * from an action without a mode. A value of any other type under the key is a mistake of
+         * the sender and makes this throw a ClassCastException.
+         */
+        @Suppress("DEPRECATION")
+        fun modeFrom(arguments: Bundle?): BluetoothLoadingMode? {
+            if (arguments == null) {
+                return null
+            }
+            // A Bundle that went through a Parcel unpacks its values with its own class loader,
+            // which may not know the classes of the app.
+            arguments.classLoader = BluetoothLoadingMode::class.java.classLoader
+            // The untyped get finds the mode whether it was stored as Parcelable or Serializable.
+            return arguments.get(MODE_KEY) as BluetoothLoadingMode?
+        }
     }
 
     private data class AdvisoryFragmentAction(
@@ -53,9 +77,9 @@
                 // that is neither makes reading arguments throw.
                 if (Parcelable::class.java.isAssignableFrom(BluetoothLoadingMode::class.java)) {
                     @Suppress("UNCHECKED_CAST")
-                    putParcelable("mode", this@AdvisoryFragmentAction.mode as Parcelable)
+                    putParcelable(MODE_KEY, this@AdvisoryFragmentAction.mode as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(BluetoothLoadingMode::class.java)) {
-                    putSerializable("mode", this@AdvisoryFragmentAction.mode as Serializable)
+                    putSerializable(MODE_KEY, this@AdvisoryFragmentAction.mode as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         "${BluetoothLoadingMode::class.java.name} must implement " +
